In the bind-and-pay flow the page shows a payment countdown, but reaching zero only changes the header to 00:00. The confirm button still reads "pay now" and still starts a bind-and-pay request for an order whose payment time has run out. A bind response that arrives just after expiry still leads the user into 3-D Secure.

Once the time is over, the page should stop offering payment. The confirm button should look inactive, and pressing it should take the user back to checkout to refresh the order. A later promotion query that grants new time should make the button usable again. Plain card binding must not change.

Today the countdown exists only for display. startQueryPromotion hands data.remainPayTime to startCounting. startCounting builds a CountDownTimer whose onTick writes minutes and seconds into mPayInfoHeader, and whose onFinish writes "00", "00". Nothing else reads the timer. onConfirmClick calls bindSessionId unconditionally, and in bind-and-pay mode that means startBindAndPay. So the user can press "pay now" after the clock reads 00:00. The server then gets a bind-and-pay for an order that is probably already closed. In the best case that produces a toast. In the worse case, when the bind succeeds, mTradeNo is set and startVerify3ds opens the 3DS step, and the user authenticates for a payment that authorizePay will most likely refuse.

The cause is that expiry is never recorded as page state. The header text is the only trace of it. I want a single boolean that says the payment window is over. onFinish sets it, the confirm path and the 3DS entry read it, and a fresh promotion result clears it.

For what happens at expiry, I considered sending the user to checkout automatically from onFinish. I decided against it. A bind request pressed a second before expiry may still be in flight. Navigating away with gotoOrderPayPage while it runs would leave its callbacks acting on a page the user has left. The page also has no message text for an expired order, and I do not want this class to depend on resources that are not there. So the expired state is passive. The button is dimmed with setAlpha(0.5f) and stays clickable, and the next press does what back already does in the check state: payAuthLeave followed by gotoOrderPayPage. Checkout is the place that knows the real order state and can show it. Reusing that exact pair keeps the analytics the same as a back press.

I keep the button clickable instead of calling setEnabled(false). A disabled button would leave the user with no clear action except the back arrow. A dimmed button whose press returns to checkout gives a way forward.

The flag is checked together with mBindAndPay in every place it matters. The timer only runs in bind-and-pay mode, because checkViewShow starts startQueryPromotion only when mBindAndPay is true. The extra condition still makes it explicit that plain binding through startBindCard is never affected, even if the flag were somehow left set. The setter, markPayExpired, also does nothing unless the page is in the bind-and-pay check state. checkViewShow(false) cancels the timer when 3DS starts, so onFinish should not fire during VERIFY_3DS anyway. The guard states the intent instead of relying on that ordering.

Clearing belongs in the success branch of startQueryPromotion, just before startCounting(data.remainPayTime). That response is the only source of a new remaining time, so it is the only thing that can rightly undo an expiry. Clearing in checkViewShow(true) would be too early. The query would not have returned yet, and a press in that gap would start a payment on the old, expired window. If the query fails, the flag stays set, and a press still goes back to checkout. That is the safe outcome.

Making expiry meaningful exposes a gap in startCounting. It assigns a new timer to mCountDownTimer without stopping the one already there. Normally checkViewShow cancels first, so this rarely matters. But if two promotion results ever arrive, the earlier timer keeps running, and its onFinish would now mark a fresh countdown as expired. Cancelling any existing timer inside the UI-thread runnable, right before the new one is created, closes that gap. The field comment that says the timer is "replaced on every startCounting call" needs to mention this.

startVerify3ds is the second place that reads the flag. Suppose the user presses confirm while time remains, and the bindCardAndPay response arrives after onFinish has fired. startBindAndPay's onSuccess stores mTradeNo and calls startVerify3ds, which today calls check3DS(1001) whenever mBindStatus is BIND_CHECK. With the flag set in bind-and-pay mode, I call dismissLoadingDialog and return instead. The loading dialog was shown by that request's onLoading, and without the early dismissal it would stay on screen. The user is left on the check screen with the dimmed button, and pressing it goes to checkout. The plain bind path never sets the flag, so its 3DS entry is unchanged.

Two concrete cases. First, remainPayTime is 90000. The header ticks from 01:30 down, and onFinish writes 00:00. Today a press then sends dfpay/bindCardAndPay. With the change, the press calls payAuthLeave and forwards to checkoutJumpUrl with "&@popflow=true" or "?@popflow=true" appended, or calls backward when that URL is empty. No pay request is sent. Second, remainPayTime is 0. Android's CountDownTimer.start calls onFinish straight away when the duration is not positive. Today the header jumps to 00:00 and payment stays possible. With the change, the page is marked expired as soon as the countdown starts, so a server saying "no time left" is respected without a separate branch.

I also have to watch gotoOrderPayPage. It appends the popflow marker to checkoutJumpUrl in place. A second call would append it again, but the first call forwards away from this page, so a repeated press should not normally happen. Back does the same thing today. The existing back handling in onEnableBackPressed stays as it is.

Other callers do not notice any difference. The page is still registered and entered through actionPageIn with the JSON string from the card info page. No request parameters, endpoints or stored keys change, and the click handler still goes through onConfirmClick. What changes is only what a bind-and-pay user sees and can do after the countdown has ended.

The comments need to follow the change. The class header mentions the countdown, and I extend that sentence to say that an expired countdown turns confirm into a return to checkout. onConfirmClick's comment and startVerify3ds's comment each gain a lead-in about the expired case. onFinish gets a note that it fires both at the end of the time and immediately for a non-positive duration.

A test should cover these points. After onFinish in a bind-and-pay check state, a confirm press must not reach startBindAndPay and must forward to checkout. A later successful promotion query must clear the dimming and let confirm bind again. A plain bind page with refer other than 1 must ignore the flag entirely. A bind response arriving after expiry must not call check3DS, and it must dismiss the loading dialog. A zero remainPayTime must yield the expired state at once. A second startCounting must cancel the first timer, so that only the newest one can mark expiry.

@@ -2,7 +2,8 @@
  * Runs the card-binding confirmation screen and its 3-D Secure step for one card, which is
  * described by URL-encoded JSON in the params field. onPageInit parses that JSON into bindInfo,
  * and updateStatusUI then draws either the check state or the 3DS WebView state. In the check
- * state, a bind-and-pay flow also shows a promotion query and a countdown. onConfirmClick binds
+ * state, a bind-and-pay flow also shows a promotion query and a countdown; once that countdown
+ * runs out, confirm returns the user to checkout instead of paying. onConfirmClick binds
  * the card, which yields mTradeNo, and check3DS turns that trade number into script HTML that is
  * loaded in the WebView. ThreeDSWebViewClient reports back through continue3DS, toPay,
  * verify3dsFail and the loading callbacks. toPay ends in doPay, which either opens the payment
@@ -165,9 +166,16 @@
      */
     private boolean mLoad3dsHtml;
     /**
-     * Replaced on every startCounting call. checkViewShow and onPageDestroy cancel it.
+     * Replaced on every startCounting call, which cancels the previous one first. checkViewShow
+     * and onPageDestroy cancel it too.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True once the bind-and-pay countdown has run out and no later promotion query has granted
+     * new time. While set, confirm sends the user back to checkout instead of paying, and a late
+     * bind response does not open 3DS.
+     */
+    private boolean mPayExpired = false;
 
     public DFBindCardVerifyPage(Context context) {
         super(context);
@@ -624,9 +632,45 @@
     }
 
     private void onConfirmClick() {
-        // The confirm button starts binding: bindSessionId picks bind-and-pay or plain bind from
-        // mBindAndPay.
+        // Once the payment time is over, a bind-and-pay request would only be refused, so the user
+        // is sent back to checkout to refresh the order, the same way back does in this state.
+        if (mBindAndPay && mPayExpired) {
+            payAuthLeave();
+            gotoOrderPayPage();
+            return;
+        }
+
+        // Otherwise the confirm button starts binding: bindSessionId picks bind-and-pay or plain
+        // bind from mBindAndPay.
         bindSessionId();
+    }
+
+    /**
+     * Called when the bind-and-pay countdown ends. The header already reads 00:00; the confirm
+     * button is dimmed so it no longer looks like a pay action, and its next press returns to
+     * checkout. It only acts in the check state of a bind-and-pay flow. The button stays
+     * clickable so the user keeps a way forward.
+     */
+    private void markPayExpired() {
+        if (!mBindAndPay || mBindStatus != BIND_CHECK) {
+            return;
+        }
+
+        mPayExpired = true;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Undoes markPayExpired when a promotion query returns, since that response carries a fresh
+     * remaining time.
+     */
+    private void clearPayExpired() {
+        mPayExpired = false;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setAlpha(1f);
+        }
     }
 
     private void onRetry() {
@@ -814,11 +858,20 @@
 
             @Override
             public void run() {
+                // A timer from an earlier query must not finish later and mark a fresh countdown as
+                // expired, so it is stopped before the new one starts.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+
                 mCountDownTimer = new CountDownTimer(durationMillis, 1000L){
 
                     @Override
                     public void onFinish() {
+                        // Reached at the end of the time, or at once when durationMillis is zero or
+                        // negative, since the countdown then has nothing to tick through.
                         mPayInfoHeader.setCountText("00", "00");
+                        markPayExpired();
                     }
 
                     @Override
@@ -878,6 +931,9 @@
                     mData.discountTips = "";
                     mPayInfoHeader.setData(mData);
 
+                    // The response carries a fresh remaining time, so an earlier expiry no longer
+                    // holds until this countdown runs out too.
+                    clearPayExpired();
                     startCounting(data.remainPayTime);
 
                     // Existing rows are cleared first so a repeated query does not duplicate
@@ -909,8 +965,16 @@
     }
 
     private void startVerify3ds() {
-        // Starts only from the check state, so a bind response arriving during 3DS does not
-        // restart the init step.
+        // A bind-and-pay response that arrives after the payment time ran out would lead the user
+        // through 3DS only to be most likely refused at authorizePay, so loading is cleared and
+        // the next confirm press returns to checkout.
+        if (mBindAndPay && mPayExpired) {
+            dismissLoadingDialog();
+            return;
+        }
+
+        // Otherwise it starts only from the check state, so a bind response arriving during 3DS
+        // does not restart the init step.
         if (mBindStatus == BIND_CHECK) {
             check3DS(1001);
         }
